The drama list can't be narrowed. The adapter always shows every entry it was given, so a screen listing all scripts has no way to search by title, category, type, gender or tag. Callers would have to rebuild their own list and a new adapter each time the search text changes.

The adapter should accept a search keyword and show only dramas where each word of the keyword appears, ignoring case, in one of those fields. A blank keyword shows everything. The screen's existing way of building and refreshing the list must keep working unchanged.

Today the adapter keeps one reference, `mList`, to the list the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. Every bean in it becomes a row, in order. Nothing in the class can hide a row. The screen that uses it, AllScriptsActivity, builds the adapter once from its `itemBeanList`. It probably refills that list and calls `notifyDataSetChanged` when data arrives. For searching, the only option would be to copy and filter that list outside and swap adapters. That duplicates the adapter's own knowledge of which bean fields are shown.

I want the adapter to own this. It keeps the caller's list as the source of truth and adds a second list, `mShown`, which holds the rows actually displayed. With no keyword, `mShown` is the very same reference as `mList`. Then `getCount` returns `mList.size()` exactly as now. A caller that mutates its list and notifies sees the same behaviour as before. With a keyword, `mShown` becomes a fresh `ArrayList` of the matching beans. `getCount`, `getItem` and the bean lookup in `getView` all move to `mShown`, so positions line up with what is on screen. That also matters for the click listener. It captures `bean` from the same lookup, so a tapped filtered row still opens its own drama id.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread and would read `mList` while the screen may be adding to it on the main thread. Working around that means snapshotting the list, and then reconciling results that can arrive after the data has changed again. These lists are small and the matching is a few `contains` calls per bean. So I prefer a plain public method, `filter(String)`, that works synchronously on the main thread. It stores the keyword and refreshes. The screen can call it from a text watcher without threading concerns.

The keyword is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace into `mWords`. A null or blank keyword gives an empty array, meaning no filtering. I use `Locale.ROOT` rather than the default locale so lower-casing doesn't change per device language. The field values are lower-cased the same way, so the comparison is symmetric.

A bean matches when every word is found in at least one of `itemTitle`, `category`, `type`, `gender` or `tags`. Those are the descriptive texts the row shows. Score, duration and price are numbers or timings, and a keyword like "6" matching prices would just be noise. Requiring every word, rather than any, means adding words narrows the result, which is what people expect from a search box.

The bean fields are probably plain strings. `tags` certainly is, since `getView` already calls `replace` on it. But I don't want the matching to depend on the exact type of the others. The helper `contains` takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A null field simply doesn't match. It never produces a literal "null" text that a keyword could hit, and it never throws.

Keeping the filter correct when the caller's data changes is the subtle part. If the screen appends a page of beans to `itemBeanList` and calls `notifyDataSetChanged` while a keyword is active, a stale `mShown` would hide the new matches. So I override `notifyDataSetChanged` to recompute `mShown` from `mList` with the current words before calling `super`. `filter` itself then only sets the words and calls `notifyDataSetChanged`, so there is one path that recomputes. With no keyword the recompute is just `mShown = mList`, which costs nothing and keeps the current behaviour.

An example with three beans. The first has title "Night Train", category "Mystery", tags "horror,campus". The second has title "Spring Letter", category "Emotion", tags "campus,romance". The third has title "Old House", category "Horror", tags "family". Today the list always has count 3, whatever the user typed. With keyword "campus" the new code shows the first two beans, count 2. With "  MYSTERY campus " the words are "mystery" and "campus". Only the first bean has both, through category and tags, so the count is 1, and tapping that row passes the first bean's `dramaId`. With "horror", the first bean matches through its raw tags text and the third through its category, count 2. With "" or null, `mShown` is `mList` again and the count is back to 3.

Tags are matched against the raw comma-separated string, not the space-joined text the row displays. A word without spaces can't span a space in the displayed text, so this makes no practical difference. A user who types "horror,campus" still matches the first bean, which is harmless. Words can't contain whitespace after the split, so the displayed spaces never need to be matched.

The other changes are small. `ArrayList` and `Locale` need imports. The constructor sets `mShown = list`, so an adapter that is never filtered behaves byte-for-byte as now. The constructor signature and every existing public method keep their shape, so the screen's `new JbListAdapter(AllScriptsActivity.this, itemBeanList)` compiles and shows the same rows. The class comment gains a sentence about keyword narrowing. The existing comments about the recycled-row click listener and Glide stay true, because both still act on the bean for the displayed position.

What this leaves out is deliberate. `notifyDataSetInvalidated` isn't overridden, since invalidation means the data is gone and the caller will notify again later. Nothing highlights the matched text; that is a visual concern for another time. The keyword is not persisted across configuration changes. The screen holds it in its search field and can call `filter` again after recreating the adapter.

A test should build the adapter over a mutable list like the example. It should then check the counts and the `getItem` identities for "campus", "mystery campus", "HORROR", whitespace-only input and null. Next, with "campus" active, it should append a fourth bean tagged "campus" and call `notifyDataSetChanged`, and the count should become 3. It should also check that a bean whose `type` or `gender` is null is skipped, not crashed on. Finally, after clearing the keyword, `getCount` should again equal the caller's list size, because the shown list is that same list.

@@ -21,11 +21,13 @@
 import com.mt.mito.R;
 import com.mt.mito.activity.frontPage.JbDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for dramas (AllScriptsActivity); tapping a row opens JbDetailsActivity with the
- * drama id under "id".
+ * drama id under "id". Rows can be narrowed to a search keyword with filter(String).
  */
 public class JbListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,20 +40,29 @@
      * Built once and applied to each cover load, not rebuilt per row.
      */
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * Rows on screen: mList itself when no keyword is set, otherwise the matching beans.
+     */
+    private List<JbItemBean> mShown;
+    /**
+     * Lower-cased words of the current keyword; empty when nothing is filtered.
+     */
+    private String[] mWords = new String[0];
 
     public JbListAdapter(Context context, List<JbItemBean> list){
         this.mList = list;
+        this.mShown = list;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         // final so the click listener below can capture this row's bean.
-        final JbItemBean bean = mList.get(position);
+        final JbItemBean bean = mShown.get(position);
         // The listener is replaced on every bind, so a recycled row opens the drama it now shows,
         // not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,54 @@
     }
 
     /**
+     * Shows only dramas whose title, category, type, gender or tags contain every
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword shows all rows.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current keyword first, so beans the caller adds to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWords(){
+        if (mWords.length == 0){
+            mShown = mList;
+            return;
+        }
+        List<JbItemBean> matches = new ArrayList<>();
+        for (JbItemBean bean : mList){
+            if (matches(bean)){
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matches(JbItemBean bean){
+        for (String word : mWords){
+            if (!contains(bean.itemTitle, word) && !contains(bean.category, word)
+                    && !contains(bean.type, word) && !contains(bean.gender, word)
+                    && !contains(bean.tags, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Caches a row's views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
